The main screen decides its first two bottom tabs from the saved user type, but it does so piece by piece. Types "1" and "2" come out right. Any other value gets the business home page and a second tab labelled 订单 that opens the daily page, so label and content disagree. Each user type should have one complete, coherent set of tabs, and a type that is not recognised should get the full business set, with 订单 opening the order page. What types "1" and "2" see must not change. Adding another user type later should mean describing it in one spot.

The bottom bar is built in one fluent chain, and the user type is consulted three times inside it. The page behind 首页 asks whether the type equals "1", the title of the second tab asks the same, and the page behind the second tab asks whether it equals "2". Each question is fine alone, but together they only agree when the type is one of those two values.

Take "3" as an example. Under the present lines the first comparison with "1" fails, so the home page is IndexBusinessFragment. The second fails too, so the label is 订单. The third compares with "2", fails as well, and falls through to DayFragment. The user taps a tab that says orders and lands on the daily page. The comment above the chain even spells this mixture out, which tells me it is understood as a consequence of how the conditions are written rather than as a wanted layout.

I can't tell from this code whether a third value is ever stored; that depends on what login saves and still has to be checked. The weakness is worth fixing regardless, because the rule for a user type is spread over three conditional expressions. Anyone introducing a new type has to find all three, notice that one is tested the other way round, and nest further conditionals into already long argument lists.

The smallest repair would be to flip the last condition so that all three test for "1". That cures the mismatch, yet it leaves the same scattered decision in place and does nothing for a third type. I prefer to treat the choice as what it is: one selection of a complete set. A private enum inside the activity suits this, with one constant per user type holding the type value, the home page, the second title and the second page. Since every constant has to supply all of them through the constructor, a half-defined set no longer compiles.

For unrecognised types I need a deliberate default. Today such a user already gets the business home page and the 订单 label, so two of the three pieces come from the business side. Falling back to that set as a whole changes only the page behind the second tab, from DayFragment to AgentOrderFragment. Choosing the daily set would change the other two pieces instead, and refusing to open the screen would be a far bigger change than the problem calls for. With "3" the new lookup matches neither constant and returns ORDERS, so the user sees IndexBusinessFragment, then 订单 with AgentOrderFragment behind it.

The two known values keep their result. For "1" the lookup stops at DAILY, giving IndexFragment, the title 日常 and DayFragment, which is exactly what the three conditions yield now. For "2" it stops at ORDERS, giving IndexBusinessFragment, 订单 and AgentOrderFragment, again the same. This matters for the rest of the program: LoginActivity refers to this activity by class, and CarAdTest signs a car owner in with type "1" and works with the resulting MainActivity. Neither needs to know that the selection has moved.

The place for the lookup is already there. onCreate calls iniData just before initBottomNavigationBar, and iniData has an empty body. Filling it with the selection separates deciding from building and means the saved type is read once for the whole bar instead of three times. The price is an ordering dependency: the tab builder now reads a field that iniData sets. The order is right already, but it used to be irrelevant and no longer is, so I leave a short comment at the call. iniData stays public with the same signature, in case something outside calls it.

I keep the icons out of the enum. Both user types use the same drawables for the first two tabs, and the 我的 tab does not vary at all, so moving them in would only repeat identical values per constant. If a later type needs its own icon, that is the moment to widen the set. The chain therefore keeps its shape, order and 首页 title, and only the varying arguments come from the chosen set.

The page fields are typed as classes extending the support library Fragment, which needs one import. The bar is initialised with getSupportFragmentManager, so the pages are surely support fragments. The bound also stops someone from putting an unrelated class in a set.

One edge I leave alone is a missing user type. Today calling equals on a null value throws while the tabs are being built. The lookup also calls equals on the value it receives, so it still throws, only slightly earlier, in iniData, after setContentView has run. Quietly showing the business tabs to someone with no stored type would be a separate decision, and I don't want to slip it in here.

A test should pin down the pairing rather than the individual pieces. For "1", "2" and some unknown value such as "3", it should start the activity and check the home page, the label of the second tab and the page that tab opens. The first two cases guard against an accidental swap between the constants, and the third is the one that fails under the present conditions. The comment describing the mixed outcome has to go as well, since it would no longer be true.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
 public class MainActivity extends AppCompatActivity implements
 		BottomTabBar.OnTabChangeListener {
 	private BottomTabBar bottomNavigationBar;
+	/** The tabs that depend on the user type, chosen in iniData. **/
+	private TabSet tabSet;
 	int num = 0;
 	long backTime = 0;
 
@@ -42,6 +45,7 @@
 		// it to apply.
 		this.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
+		// iniData chooses the tab set that initBottomNavigationBar reads, so it has to run first.
 		iniData();
 		initBottomNavigationBar();
 	}
@@ -49,10 +53,8 @@
 	/** 初始化bottombar数据 **/
 	private void initBottomNavigationBar() {
 		bottomNavigationBar = (BottomTabBar) findViewById(R.id.bottom_navigation_bar);
-		// Type "1" gets IndexFragment and a 日常 tab with DayFragment, and "2" gets
-		// IndexBusinessFragment and a 订单 tab with AgentOrderFragment. Because each tab tests a
-		// different value, any other type gets IndexBusinessFragment, the 订单 label and
-		// DayFragment.
+		// tabSet supplies the page behind 首页 and the title and page of the second tab. The icons
+		// and the 我的 tab are the same for every user type.
 		bottomNavigationBar
 				.init(getSupportFragmentManager())
 				.setImgSize(60, 60)
@@ -60,9 +62,9 @@
 				.setTabPadding(10, 6, 10)
 				.setChangeColor(getResources().getColor(R.color.orange), Color.GRAY)
 
-				.addTabItem("首页", R.drawable.index_check, R.drawable.index_uncheck, Settings.getUsertype().equals("1")?IndexFragment.class:IndexBusinessFragment.class)
-				.addTabItem(Settings.getUsertype().equals("1")?"日常":"订单", R.drawable.index_daycheck,
-						R.drawable.index_dayuncheck, Settings.getUsertype().equals("2")?AgentOrderFragment.class:DayFragment.class)
+				.addTabItem("首页", R.drawable.index_check, R.drawable.index_uncheck, tabSet.homePage)
+				.addTabItem(tabSet.secondTitle, R.drawable.index_daycheck,
+						R.drawable.index_dayuncheck, tabSet.secondPage)
 				.addTabItem("我的", R.drawable.index_mycheck,
 						R.drawable.index_myuncheck, MyFragment.class)
 
@@ -101,7 +103,46 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/** 根据用户类型选择底部tab **/
 	public void iniData() {
+		tabSet = TabSet.forUserType(Settings.getUsertype());
+	}
 
+	/**
+	 * The tabs that differ between user types: the page behind 首页, and the title and page of
+	 * the second tab. A new user type is added as one more constant here.
+	 **/
+	private enum TabSet {
+		/** User type "1": the 日常 tab with the daily page. **/
+		DAILY("1", IndexFragment.class, "日常", DayFragment.class),
+		/** User type "2": the business home page and the 订单 tab with the order page. **/
+		ORDERS("2", IndexBusinessFragment.class, "订单", AgentOrderFragment.class);
+
+		/** The value saved in Settings that selects this set. **/
+		private final String userType;
+		private final Class<? extends Fragment> homePage;
+		private final String secondTitle;
+		private final Class<? extends Fragment> secondPage;
+
+		TabSet(String userType, Class<? extends Fragment> homePage,
+				String secondTitle, Class<? extends Fragment> secondPage) {
+			this.userType = userType;
+			this.homePage = homePage;
+			this.secondTitle = secondTitle;
+			this.secondPage = secondPage;
+		}
+
+		/**
+		 * Finds the tab set of a user type. A type that no constant names gets ORDERS as a whole,
+		 * so the title and the page of the second tab always belong together.
+		 **/
+		static TabSet forUserType(String userType) {
+			for (TabSet set : values()) {
+				if (userType.equals(set.userType)) {
+					return set;
+				}
+			}
+			return ORDERS;
+		}
 	}
 }
